On the in-app web page screen, links that are not http or https do nothing when tapped. A help or agreement page that offers a phone number, an email address, a text message, a map location or an app store link gives the user no response at all. Such links should open in the matching app on the device, and a short message should appear when no app can handle them. If the screen is launched directly with one of these links, it should open that app and close. Normal web links, and any other scheme, should behave as they do today.

Today the WebViewClient in initView overrides shouldOverrideUrlLoading and always returns true. Returning true tells the WebView that the app has handled the navigation itself. The only handling it does is for strings that start with "http": if the link differs from the stored url, it records it and calls view.loadUrl. Every other link hits the final return true and is consumed without any action. A page that shows a support hotline as a tel: link, or a contact address as a mailto: link, therefore looks broken. The user taps and nothing visible happens, not even an error page, because the WebView was told the navigation was taken care of.

The cause is the unconditional return true combined with the single "http" branch. The fix belongs in that same method, because that is where the screen already decides what each link means. I want a second branch for a fixed set of schemes that clearly belong to other apps: tel, mailto, sms, smsto, geo and market. For those, the screen should send an ACTION_VIEW intent with the parsed Uri and let the system pick the dialer, mail client, messaging app, map or store. Any scheme outside that set stays dropped, exactly as now. That covers javascript: pseudo-links, about:, intent: and custom app schemes.

I am choosing an explicit list over "everything that isn't http goes to the system" because the page's own javascript: and about: navigations also pass through this method. Sending those to startActivity would produce failed launches and spurious messages. The intent: scheme needs Intent.parseUri and a decision about fallbacks, which is a different feature from opening a phone number. Keeping the list short and named keeps the behaviour predictable and easy to extend later.

Scheme detection goes through Uri.parse(link).getScheme() rather than more startsWith checks. Schemes are case-insensitive, so "TEL:123" should count the same as "tel:123". I lowercase the parsed scheme with Locale.ROOT so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i. That needs java.util.Locale and android.net.Uri imported. getScheme returns null for a string with no colon, and the helper treats null as "not external". The helper also returns false for a null link, so a missing URL extra cannot reach Uri.parse through it.

The existing "http" check stays as it is, case-sensitive prefix included. A link written as "HTTP://…" still fails that check, then fails the external check because "http" is not in the list, and is dropped as before. I am deliberately not touching that path, since changing it would alter how ordinary web navigation behaves inside this screen.

Opening the external app lives in its own private method on the activity, not inline in the anonymous WebViewClient. Both shouldOverrideUrlLoading and initView need it, and `this` inside the helper is then the activity, which Toast.makeText and startActivity want. The launch is wrapped in try/catch, matching the static start methods. ActivityNotFoundException, which is what a tablet without a dialer or a device without a mail client throws, prints the stack trace and shows a short Toast saying no app can open the link. Any other exception is printed and swallowed, as the rest of the file does. The WebView stays on the current page in every case, because the branch never calls loadUrl and never changes url.

Leaving url untouched matters. That field exists so tapping a link to the page already shown does not reload it. If a tel: link were written into it, a later tap on the real current page's address would no longer compare equal and would reload needlessly. The external branch therefore only reads surl.

In the override I also check isFinishing() before launching. onProgressChanged already avoids showing the overlay while the activity is closing, and a script-driven navigation could fire just as the user presses back. Starting a dialer from a screen that is on its way out would be surprising. This costs one condition.

The second entry point is the initial load. initView ends with webView.loadUrl(url), and that call does not go through shouldOverrideUrlLoading. If a launcher passes a tel: or mailto: link as the URL, the WebView tries to render it and shows its own error page. Callers pass agreement and privacy URLs from AppConfig, and in one place a URL that arrives in a message object, so in practice these are probably always http links. Still, the screen should treat a directly passed external link the way it treats a tapped one. Before the final loadUrl I check isExternalLink(url). If it matches, I open it and finish(), since there is no page to show and leaving an empty title bar with a spinner would be worse. The view setup above that point still runs, which is harmless, and a null url is not external, so it falls through to loadUrl as it does now.

Two concrete cases. A page containing a link to "tel:400-123-4567": today the tap reaches shouldOverrideUrlLoading, startsWith("http") is false, the method returns true, and nothing happens. With the change, the scheme parses as "tel", matches the list, ACTION_VIEW opens the dialer with the number filled in, url keeps its previous http value, and the method still returns true. A link to "javascript:void(0)": today it is consumed silently. With the change the scheme is "javascript", not in the list, so it is still consumed silently. An https link follows the unchanged first branch in both versions.

Several other things need updating alongside the logic. The class-level comment says the view client "keeps http links inside this view" and is otherwise silent on other links, so it should also say which schemes go to system apps and that the rest are ignored. The comment inside shouldOverrideUrlLoading explains the return-true contract only for http, so it needs a sentence on the new branch. New imports are ActivityNotFoundException, Uri, Toast and Locale; all come from the platform or the standard library. No start method changes signature, and the extras keys stay the same, so every existing call to startFromActivity, start and startWithUrl compiles and behaves as before for http URLs.

A test should pin down several behaviours. The scheme check accepts tel, mailto, sms, smsto, geo and market regardless of case. It rejects http, https, javascript, intent, an empty string, a string with no colon, and null. Tapping an external link fires an ACTION_VIEW intent with the same Uri and leaves the stored url unchanged. With no resolving activity, the screen stays open and does not crash. Launching the activity with a tel: URL starts the dialer intent and finishes the activity, while launching with an https URL loads it into the WebView as before.

@@ -4,15 +4,18 @@
  * wipes cached pages, form data, history and web storage, enables JavaScript and DOM storage, and
  * loads the URL. A chrome client shows or hides a loading overlay from the page's progress. A view
  * client fills in the title from the page when none was passed and keeps http links inside this
- * view. The back icon and the system back key both step through the WebView history before closing
- * the screen.
+ * view. Dialer, mail, message, map and store links (and such a link passed as the start URL) are
+ * handed to the matching app on the device; links with any other scheme are ignored. The back
+ * icon and the system back key both step through the WebView history before closing the screen.
  */
 package com.velvabex.aiwyc.ui.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvabex.aiwyc.R;
 import com.velvabex.aiwyc.ui.BaseActivity;
@@ -29,6 +33,8 @@
 import com.velvabex.aiwyc.utils.StringUtil;
 import com.velvabex.aiwyc.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * 通用H5 界面
  */
@@ -41,6 +47,13 @@
      */
     private static final String EXTRA_URL = "key_url";
     private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Link schemes that belong to apps outside this screen (dialer, mail, messages, maps, store).
+     * Links with these schemes are opened in the system app for them instead of being dropped.
+     * Kept in lower case; isExternalLink lowers the parsed scheme before comparing.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     private LinearLayout rootLayout;
     private TextView titleView;
@@ -132,6 +145,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the link's scheme is one of EXTERNAL_SCHEMES. The comparison ignores case,
+     * so "TEL:123" counts the same as "tel:123". A null link or one without a scheme is not
+     * external.
+     */
+    private static boolean isExternalLink(String link) {
+        if (link == null) return false;
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the link in whichever app handles its scheme. When no app is
+     * installed for it, a short message is shown and the WebView stays on the current page.
+     */
+    private void openExternalLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -197,16 +242,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String surl) {
                 // The "http" prefix covers both http and https. Returning true tells the WebView
                 // the app handled the link, so the code loads such links itself and only when they
-                // differ from url.
+                // differ from url. Dialer, mail, message, map and store links go to the system app
+                // for their scheme and leave url alone; any other scheme is still dropped.
                 if (surl.startsWith("http")) {
                     if (!surl.equals(url)) {
                         url = surl;
                         view.loadUrl(surl);
                     }
+                } else if (isExternalLink(surl)) {
+                    if (!isFinishing()) openExternalLink(surl);
                 }
                 return true;
             }
         });
+        // A launcher may pass a dialer or mail link directly; there is no page to show then, so the
+        // link goes straight to its app and this screen closes.
+        if (isExternalLink(url)) {
+            openExternalLink(url);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
